The children strip can end up showing an outdated list. It requests the children when it is created, and it can be asked to reload while that request is still pending. Whichever reply arrives last wins, even if it belongs to the older request, so a child who was just added can vanish from the strip and the saved has-child flag can go back to its old value. A reply must not overwrite the result of a later request. If the later request fails, an earlier reply that still arrives should be used as it is today.

The header comment sets out the behaviour that matters here. The constructor calls `requestChildList` at once, and on success the fetched children replace the adapter contents and a has-child flag is saved to preferences. The function is also public, and `MySelfFragment` calls it on the existing holder through `adapter?.childrenHolder?.requestChildList()`. Two requests from the same holder can therefore be pending at the same time, for example when the fragment asks for a reload before the first reply is in.

The cause of the problem is in `onSuccess`. Its only condition is `respChild != null`, so every non-null reply is used, whatever request it answers. Nothing in `requestChildList` records when a request was sent, and the callback has no means of telling an old reply from a new one. Network replies do not have to arrive in the order in which their requests were sent, so the last arrival decides what the user sees.

Take a user who has no children at first and adds two while the first request is slow. Request 1 will answer with an empty list and request 2 with two children. If the reply to request 2 arrives first, `hasChild` is true and the strip holds the two children plus the management entry. Then the reply to request 1 arrives, `hasChild` is computed as false, and the strip shrinks to the management entry alone. The wrong flag is also saved, so the mistake outlives the screen until a later request succeeds.

I want each request to carry a number that reflects the order of sending, and each reply to be compared with the number of the reply used last. With the same arrival order, the reply to request 2 is accepted because 2 is greater than the initial 0, and 2 is recorded. The reply to request 1 is then refused, because 1 is not greater than 2. The two children stay in the strip and the flag stays true.

A simpler rule would be to accept only the reply to the newest request sent. I decide against it because of the failure case. `onFailure` deliberately ignores errors and keeps what the strip last showed. If request 2 fails and the reply to request 1 arrives afterwards, the simpler rule would throw away the only usable answer, and the strip would stay on its initial management entry. When I compare with the last number used, nothing has been recorded at that point, so 1 is greater than 0 and the reply is shown, which is also what happens today.

Cancelling the earlier request when a new one starts would have the same drawback, since the earlier reply would be lost before anyone knows whether the later request succeeds. It would also depend on how `HttpExecutor` and `HttpCallback` handle disposal, which I would have to check first. Skipping a reload while a request is pending would be worse still, because the pending reply may predate the very change that prompted the reload. Comparing numbers leaves the sending of requests exactly as it is and only decides which replies count.

The order of the two conditions in `onSuccess` matters. The null check comes first, so a null reply never reaches `accept` and is not recorded as used. It therefore behaves like a failure: an earlier reply that arrives later can still fill the strip. A reply whose `data` is null is different, because the present code already counts it as an empty list. It remains a valid answer, and it should block older replies like any other.

Initialisation order needs care in this class. Kotlin runs property initialisers and `init` blocks from top to bottom, and this `init` block ends by sending the first request. The object that hands out the numbers must therefore be declared above that block, next to `childAdapter`. If it were declared further down, it would still be null when the constructor calls `requestChildList`, and creating the holder would crash. I state that in the property's comment, because someone tidying the class could easily move it.

I keep the counting in a small nested class, `ReplyOrder`, rather than in two loose counters in the holder. It has no Android dependency, so the rule can be tested without a view or an activity. Plain `Int` counters are enough if sending and receiving happen on one thread. That is probably the main thread, since the callback updates an adapter directly, but the scheduling inside `HttpExecutor` still has to be checked.

The protection applies to one holder only. If a second `MineChildrenViewHolder` is created, it starts its own numbering, and a late reply to the first holder can still save the flag. Sharing the numbering between holders would be wrong for the strip, because each holder has its own adapter to fill. Sending order is also only an approximation of how fresh the server's data is, but it is the best information the client has here. The signature of `requestChildList` does not change, so the fragment's call works as before.

Tests should pin down the rule on `ReplyOrder` directly. Two calls to `next` give 1 and 2. Accepting 2 and then 1 gives true and then false, whereas accepting 1 and then 2 gives true both times, so normal reloads keep working. Accepting 1 when 2 has been handed out but never accepted must give true, because that is the failed-reload case. If the service can be faked, a test on the holder should also deliver the two replies in reverse order and check both the strip and the saved flag.

@@ -3,7 +3,9 @@
  * The constructor wires the item click, the strip, its spacing and the tap listener, then calls
  * requestChildList at once. Until the reply arrives, the strip holds only the shared management
  * entry. On success the fetched children replace the adapter contents, the same entry is appended
- * last, and a has-child flag is saved to preferences.
+ * last, and a has-child flag is saved to preferences. The list can be requested again while an
+ * earlier request is still pending, so a reply is used only if no later request has already
+ * supplied the strip and the flag.
  */
 package com.lordelor.mall.main.view.adapter.viewholder
 
@@ -34,6 +36,12 @@
     private val recyclerView: RecyclerView
     private val childAdapter: ChildListAdapter
 
+    /**
+     * Decides which replies may still change the strip and the saved flag. It has to be declared
+     * above the init block, because that block already sends the first request.
+     */
+    private val replyOrder = ReplyOrder()
+
     init {
         // Tapping the item itself opens the full list page, the same page the management entry
         // opens.
@@ -58,6 +66,8 @@
         }
         recyclerView.adapter = childAdapter
 
+        // This is request 1. If its reply arrives after the reply to a later reload was used, it
+        // is dropped.
         requestChildList()
     }
 
@@ -76,12 +86,47 @@
         }
     }
 
+    /**
+     * Numbers the requests in the order they are sent and remembers the highest number whose reply
+     * was used. It is meant for use on a single thread, so plain counters are enough.
+     */
+    internal class ReplyOrder {
+        private var lastSent = 0
+        private var lastUsed = 0
+
+        /** Returns the number for the request that is about to be sent, starting at 1. */
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * Returns true, and records the number, if the reply belongs to a later request than the
+         * reply used last. The comparison is not made with the last request sent, because that
+         * request may fail and an earlier reply is then the best one available.
+         */
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber <= lastUsed) {
+                return false
+            }
+            lastUsed = requestNumber
+            return true
+        }
+    }
+
+    /**
+     * Loads the children again. It may be called while an earlier request is still pending; the
+     * replies can then arrive in any order without an older one replacing a newer one.
+     */
     fun requestChildList() {
+        val requestNumber = replyOrder.next()
         val observable = ApiClient.getInstance().service.getChildren()
         HttpExecutor.getInstance().execute(observable).subscribe(
             object : HttpCallback<RespChildList>() {
                 override fun onSuccess(respChild: RespChildList?) {
-                    if (respChild != null) {
+                    // The null check comes first, so an empty reply is not recorded as used and
+                    // does not block an earlier request that is still pending.
+                    if (respChild != null && replyOrder.accept(requestNumber)) {
                         // Elvis binds tighter than the comparison, so a null list counts as size 0
                         // and gives false.
                         val hasChild = respChild.data?.size?:0 > 0
@@ -93,7 +138,8 @@
                 }
 
                 // Errors are ignored, which keeps whatever the strip last showed and leaves the
-                // stored flag unchanged.
+                // stored flag unchanged. The request number is not recorded as used either, so the
+                // reply to an earlier request can still fill the strip.
                 override fun onFailure(code: String?, message: String?) {}
             }
         )
